Every time the home tabs are built, the pager jumps to the first tab. Two things trigger a rebuild: a new tab list arriving after initData runs again, and the screen being recreated, for example on rotation. Either way the user loses the tab they were reading and has to find it again.

The home screen should keep the user on the tab they had open. It should match that tab by the key the server sends with each tab, not by its position, since the server may reorder the list. If that tab no longer exists, it should fall back to the first tab as it does today.

Right now setViewPagerFragment builds one HomeSubFragment per element of the server's array, passing each one the k value converted by Tools.getInstance().getInt. It then gives the pager a fresh FragmentAdapter and calls mViewPager.setCurrentItem(0) unconditionally. initData clears mFragmentList before posting to index/newopt again, and the comment there says the list is reused across repeated initData calls. So reloading is an expected path. Every one of those reloads lands on position 0, whatever the user had selected.

There are two ways to lose the selection. One is a second initData while the fragment is alive: the old pager still shows the user's page, and the new adapter throws that away. The other is the fragment being destroyed and recreated. Nothing is saved into a Bundle today, so the new instance has no idea which tab was open. I want to cover both.

The identity to remember has to be the server's k, not the pager position. Position is meaningless once the server reorders, inserts or drops tabs. k is already the value each HomeSubFragment is keyed on, so it is the natural stable handle for "this tab". That means I need a position-to-key mapping, and the loop already computes the key for each page. I will hoist that conversion into a local tabKey and record it in a new mTabKeyList, in the same iteration that adds the page. mTabKeyList and mFragmentList then stay index-aligned the same way pages and titles are, and the header comment's promise that tab i labels page i extends naturally to key i.

For the live reload, the simplest place to capture the selection is right before initData clears the list. At that moment the pager still holds the old adapter. mViewPager.getCurrentItem() indexes into the old keys, and a small rememberSelectedTab helper turns that position into mSelectedTabKey.

I considered tracking the selection continuously with a page change listener on the pager. I am avoiding that because the tab strip is attached with setViewPager, and strips of this kind probably install their own listener on the pager. A second listener set directly on the pager could be silently replaced, or could replace theirs. Reading getCurrentItem() at the moments I need it has no such interaction.

rememberSelectedTab needs a careful guard. If the fragment's view is recreated while the instance survives, initView assigns a brand-new ViewPager. That pager has no adapter and reports item 0, while mTabKeyList still holds the previous keys. Without a check, initData would overwrite the remembered key with whatever sat at position 0. So the helper returns early unless the pager exists and has an adapter, and the key list is non-empty. It also checks that the current item lies within the list's bounds before indexing.

For recreation, onSaveInstanceState first refreshes the remembered key from the pager, then stores it under a private state key if there is one. onCreate reads it back when the bundle contains that key. I restore in onCreate rather than later because onCreate runs before the view is created. That means before initView and initData, and so before the request reply can possibly arrive. The remembered key is therefore always in place when setViewPagerFragment needs it. mSelectedTabKey is an Integer, so "nothing remembered" is null rather than a sentinel that could collide with a real k such as 0 or -1. This needs android.os.Bundle imported.

Applying the selection replaces the hard-coded setCurrentItem(0) with setCurrentItem(findTabPosition(mSelectedTabKey)). findTabPosition returns 0 when there is no remembered key, and when the key is absent from the new list, which is exactly today's behaviour in those cases. Otherwise it returns the key's first index via indexOf. indexOf compares with equals, so the boxed Integer matches correctly. If the server ever sends a duplicate k, the first occurrence wins, which is a reasonable choice. The call stays before mSlidingTabStrip.setViewPager(mViewPager), as setCurrentItem(0) is now. The strip probably reads the pager's current item when it lays out its tabs, so the selected tab should be highlighted without further work; that is worth confirming on a device.

Here is an example. On the first load the server sends tabs with k = 1, 2, 3 (titles Hot, New, Local), and the user swipes to Local at position 2. A reload then returns k = 1, 4, 3. Today the pager opens on position 0, Hot. With the change, rememberSelectedTab records 3 before the list is cleared. The new mTabKeyList is [1, 4, 3], findTabPosition(3) gives 2, and the user stays on Local. If the reload instead returns k = 1, 2, there is no 3, findTabPosition falls back to 0, and the result matches today's.

An empty reply behaves as before. The loop adds nothing to either list, the title split still yields one empty title with no pages, and findTabPosition returns 0 because indexOf gives -1. Callers are unaffected. The main activity still creates the fragment with new HomeFragment(), and type checks against HomeFragment still hold, because no public name changes and the new lifecycle overrides call their super implementations first. The request, its parameters and the parsing of the reply are untouched, so nothing the server relies on changes.

Two comments need updating. The header comment should say that the selected tab is kept by key across reloads and recreation. The comment above the list reset in initData should say that the selection is captured before the old pages are dropped. A test should pin down several things: findTabPosition's fallback to 0 for a null key and for an unknown key, its correct index after a reorder, and a save-and-restore round trip through a Bundle that brings the same k back. It should also check that a view recreated without an adapter does not clobber the remembered key.

@@ -3,10 +3,13 @@
  * the page list, styles the tab strip and posts to index/newopt with the inherited
  * httpParamsEntity, passing the fragment itself. serviceJsonData parses a JSON array reply, and
  * setViewPagerFragment turns each element into one HomeSubFragment page and one tab title. Pages
- * and titles are built in the same loop, so tab i labels page i.
+ * and titles are built in the same loop, so tab i labels page i. The selected tab is remembered by
+ * its k value, across reloads and across recreation of the fragment, and selected again when the
+ * new tab list still contains that key; otherwise the first tab is selected.
  */
 package com.obdetec.kindling.fragments.mainfragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -35,8 +38,31 @@
     private ViewPager mViewPager;
     private FragmentAdapter fragmentAdapter;
     private ArrayList<Fragment> mFragmentList;
+    // Key of each page, index-aligned with mFragmentList.
+    private ArrayList<Integer> mTabKeyList;
+    // Key of the tab to select on the next build, or null to select the first tab.
+    private Integer mSelectedTabKey;
+
+    private static final String STATE_SELECTED_TAB_KEY = "home_selected_tab_key";
 
     private Gson mGson;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_KEY)) {
+            mSelectedTabKey = savedInstanceState.getInt(STATE_SELECTED_TAB_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        if (mSelectedTabKey != null) {
+            outState.putInt(STATE_SELECTED_TAB_KEY, mSelectedTabKey);
+        }
+    }
 
     @Override
     protected int getResourceId() {
@@ -56,11 +82,18 @@
         super.initData();
         try {
             // Reuses the list across repeated initData calls, so pages from an earlier load are
-            // dropped before new ones are added.
+            // dropped before new ones are added. The tab shown from that load is remembered first
+            // so it can be selected again once the new tabs arrive.
+            rememberSelectedTab();
             if (mFragmentList == null) {
                 mFragmentList = new ArrayList<>();
             } else {
                 mFragmentList.clear();
+            }
+            if (mTabKeyList == null) {
+                mTabKeyList = new ArrayList<>();
+            } else {
+                mTabKeyList.clear();
             }
             mGson = new Gson();
             mSlidingTabStrip.setIndicatorinFollower(true);
@@ -107,8 +140,10 @@
                     // split into ["Hot", "New"].
                     stringBuffer.append(tabMap.get("val")).append("_");
                     // The k value, converted by Tools.getInstance().getInt, is passed to
-                    // HomeSubFragment.getInstance for that page.
-                    mFragmentList.add(HomeSubFragment.getInstance(Tools.getInstance().getInt(tabMap.get("k"))));
+                    // HomeSubFragment.getInstance for that page and kept to find the page again.
+                    int tabKey = Tools.getInstance().getInt(tabMap.get("k"));
+                    mTabKeyList.add(tabKey);
+                    mFragmentList.add(HomeSubFragment.getInstance(tabKey));
                 }
 
                 if (stringBuffer.length() > 0) {
@@ -122,7 +157,8 @@
                 fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), mFragmentList);
 		        fragmentAdapter.setmTabArray(mTabArray);
                 mViewPager.setAdapter(fragmentAdapter);
-                mViewPager.setCurrentItem(0);
+                // Returns to the remembered tab if it is still in the list, else the first tab.
+                mViewPager.setCurrentItem(findTabPosition(mSelectedTabKey));
                 // Keeps up to three pages on each side of the current one alive instead of
                 // destroying them on swipe.
                 mViewPager.setOffscreenPageLimit(3);
@@ -134,4 +170,30 @@
             }
         }
     }
+
+    /**
+     * Records the key of the page the pager shows. Does nothing while the pager has no adapter,
+     * so a freshly created view does not overwrite the key remembered earlier.
+     */
+    private void rememberSelectedTab() {
+        if (mViewPager == null || mViewPager.getAdapter() == null
+                || mTabKeyList == null || mTabKeyList.isEmpty()) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < mTabKeyList.size()) {
+            mSelectedTabKey = mTabKeyList.get(current);
+        }
+    }
+
+    /**
+     * Position of the first page with the given key, or 0 when the key is null or not found.
+     */
+    private int findTabPosition(Integer tabKey) {
+        if (tabKey == null || mTabKeyList == null) {
+            return 0;
+        }
+        int index = mTabKeyList.indexOf(tabKey);
+        return index >= 0 ? index : 0;
+    }
 }
